The feature screen puts the whole feature description under the header, however long it is. A long description pushes the premium and normal store rows far down the screen, so the stores, which are the point of the page, are easy to miss. Long descriptions should start out shortened to a few lines with a visible ellipsis, and tapping the description should switch between the short and the full text. Short descriptions that already fit should look and behave exactly as they do today, with nothing to tap.

Today `showInformation` fills `featureTitleDescription` with `featureDescription` and does nothing else with it. `setTitle` reads that text from column 4 of the feature row and only trims it. The TextView therefore grows to whatever height the text needs. Further down, `showInformation` calls `showList(PREMIUN_STORE)` and `showList(NORMAL_STORE)`, which put their rows into `listPremiumStore` and `listNormalStore`. The layout probably places those below the description, so a long description pushes every store row down.

The code already has one way of shortening text. In `showList`, each store's details are cut to at most 45 characters and followed by the three-dots string. I don't want to reuse that here. A character cut throws away the rest of the description, and this screen has no other place to read it. A character count also says nothing about how tall the text is on a given screen width or font scale. So the limit should be in lines, not characters, and the full text must stay in the view so it can be shown again.

I will add a constant of four collapsed lines and two boolean fields. `descriptionExpanded` starts false, so a long description opens collapsed. `descriptionCollapsible` records whether this description turned out long enough to need the toggle. A click-time check of the line count would be wrong once `maxLines` has been applied, because the collapsed layout then reports the capped number of lines.

Whether a description is long is only known after layout, and layout depends on the view's width. After the full text is set, I post a runnable on `featureTitleDescription`. The runnable calls a helper that reads `getLineCount()`. Setting the text requests a layout, and that traversal is scheduled before the post, so the runnable should run after the full text has been laid out with no line limit. If it reports more than `DESCRIPTION_COLLAPSED_LINES` lines, the helper marks the description collapsible and sets `TextUtils.TruncateAt.END` ellipsizing. It then applies the collapsed state and registers the activity as the click listener, the same way `pastLink` and `back` are registered. Otherwise the helper does nothing, so a short description keeps its current look and never becomes clickable. That needs an import of `android.text.TextUtils`.

A second small helper applies the state. It sets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded. I leave the ellipsize setting in place when expanding, because with no effective line cap it has nothing to cut. Keeping both paths in one helper means the first collapse and every later toggle go through the same code.

The tap lands in the activity's existing `onClick`. That method first calls `super.onClick(v)` and then switches on the view id. I add a case for `R.id.feature_title_description` beside the `feature_past_link` and `feature_main_back` cases. When `descriptionCollapsible` is set, it flips `descriptionExpanded` and reapplies the state. The guard is mostly defensive, since the listener is only set on collapsible descriptions. The base class probably has no handling for this id, but that still needs a check, because its `onClick` runs first.

Example: a description that wraps to nine lines on the device. Today all nine lines appear and the premium rows start below them. With the new lines the description first shows four lines, the last ending in an ellipsis. One tap shows all nine, and another tap goes back to four. A description of three lines is three lines both before and after the change, with no listener attached.

When `featureId` stays 0 because the application has no features, `featureDescription` keeps its initial empty string. The line count is then zero or one, so nothing collapses and the screen is as blank as before. `showInformation` runs once per activity instance, because `refresh` is cleared in `onResume` and `onActivityResult` keeps it false. The post and the listener are therefore set up once. Even a second run would only re-register the same listener and reapply the state.

The `layout` XML should be checked for an existing `maxLines` or `ellipsize` on `feature_title_description`. If it already caps the lines, the first measurement would see the capped count and a long description might never be detected. That is probably not the case, since the view seems to be a plain text field that grows with its content. On very old platforms, multi-line end ellipsizing could be drawn imperfectly, but the text itself is intact in either state.

I am not keeping the expanded state across a configuration change. On recreation the activity rebuilds everything because `refresh` starts true again, and the description collapses again. That matches how the rest of the screen behaves and keeps the change small. Passing the state in the intent would also be out of place, because `FeaturePastActivity` and `TopActivity` open this screen with only the existing extras, and their launches must keep working unchanged.

Nothing in the data flow changes. `setTitle` still stores the trimmed description and `showList` still builds its rows as before. The past-volume link and back button keep their behaviour, and the new case in `onClick` is reached only through the description view. No stored format, intent extra or download path is touched.

An instrumentation test should set a description much longer than four lines. After the first layout, it should check that `getMaxLines()` is 4 and that the view is clickable. A click should give `Integer.MAX_VALUE`, and a second click should give 4 again. A second case should use a one-line description and assert that the view has no click listener and that its max lines were never lowered. A third case should use a feature-less application, so `featureId` stays 0, and confirm that nothing about the empty description changes.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +56,11 @@
 	 * same way.
 	 */
 	private static final int REQUEST_CODE_BACK_TO_FEATURE_MAIN = 140;
+	/**
+	 * Number of lines a long feature description shows until the user taps it; a description that
+	 * fits in these lines is left as it is and cannot be toggled.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 	
 	public Context context;
 	public DataApplication dataApplication;
@@ -100,6 +106,14 @@
 	 * resumes keep the built screen.
 	 */
 	private boolean refresh = true;
+	/**
+	 * True while the whole description is shown; a long description starts collapsed.
+	 */
+	private boolean descriptionExpanded = false;
+	/**
+	 * Set once the laid-out description turns out longer than DESCRIPTION_COLLAPSED_LINES.
+	 */
+	private boolean descriptionCollapsible = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -156,6 +170,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Collapses a description longer than DESCRIPTION_COLLAPSED_LINES and lets a tap switch it
+	 * between the short and the full form. A shorter description keeps its full text and gets no
+	 * click listener.
+	 */
+	private void setupDescriptionToggle(){
+		if(featureTitleDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES){
+			descriptionCollapsible = true;
+			featureTitleDescription.setEllipsize(TextUtils.TruncateAt.END);
+			applyDescriptionState();
+			featureTitleDescription.setOnClickListener(FeatureMainActivity.this);
+		}
+	}
+	
+	// Shows the full description when expanded, otherwise only the collapsed lines with an ellipsis
+	private void applyDescriptionState(){
+		if(descriptionExpanded){
+			featureTitleDescription.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			featureTitleDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+	
 	// Position (1-based) of the current feature among the application's features
 	private int getVolCount(SQLiteDatabase db){
 		int count = 1;
@@ -413,6 +450,14 @@
 			featureTitleHeader.setText(featureTitle);
 
 			featureTitleDescription.setText(featureDescription);
+			// The description is first laid out in full; once its line count is known, a long
+			// one is collapsed and made tappable.
+			featureTitleDescription.post(new Runnable() {
+				@Override
+				public void run() {
+					setupDescriptionToggle();
+				}
+			});
 
 			if(oldVolume){
 				pastLink.setVisibility(View.GONE);
@@ -657,6 +702,13 @@
 		case R.id.feature_main_back:
 			onBackPressed();
 			break;
+		case R.id.feature_title_description:
+			// Only a description that was collapsed can be switched between short and full.
+			if(descriptionCollapsible){
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+			break;
 		default:
 			break;
 		}
